The camera screen's polling is unreliable and wasteful. Opening it sends three list requests in quick succession. Every return to the screen rebuilds the grid from an empty adapter. The polling thread keeps hitting the server every 3 seconds while the screen is in the background. Its stop flag is not guaranteed to be seen by the thread, and stopping never wakes it from its sleep.

Polling should run only while the screen is visible and should stop promptly. A resume should refresh the list once without rebuilding the grid. Opening the screen should send one request, then one every 3 seconds.

Today the screen sets itself up in three places. onCreate calls initView, which builds the adapter, binds the grid and its click listener, and ends with a requestState call. onCreate then calls initListenet, which starts a thread whose loop requests first and sleeps afterwards. onResume calls initView again, because an activity always passes through onResume after onCreate. A fresh start therefore sends three requests at nearly the same moment: one from the first initView, one from the thread's first iteration, and one from the second initView. It also throws away the first adapter before any reply can fill it.

The background case is worse. Nothing stops the loop when the screen is paused, so with the app in the background it keeps posting to the server every 3 seconds until onDestroy. When the user comes back, onResume builds yet another adapter. The grid goes blank until the next reply, even though the old list was perfectly good.

The stop mechanism is also fragile. isContinue is a plain boolean written on the main thread and read in a loop on another thread. Without volatile, the Java memory model does not promise that the loop ever sees the write. onDestroy only clears the flag and never interrupts. Even if it did interrupt, the catch block just logs the exception and the loop carries on.

I want polling tied to visibility, so onResume and onPause are the natural pair. onResume makes one immediate request so the list is fresh on return, then starts the polling thread. onPause stops it. onDestroy still stops it as well, which is harmless if onPause already has. Because onResume already requests right away, the thread should sleep first and request afterwards. That turns the three launch requests into one at resume and the next one 3 seconds later. initView runs once from onCreate and no longer sends a request. Its trailing comment about two overlapping requests becomes false and goes away. The file header's description of the thread starting in onCreate and running until onDestroy also has to be rewritten.

I could have kept starting the thread in onCreate and added a paused flag that the loop checks. That leaves a thread alive for the whole lifetime of the activity and still needs a wake-up on resume, so it is more moving parts for the same result. Restarting a fresh thread per resume is simpler to reason about.

Restarting raises a subtle case: pause followed quickly by resume. The old thread may be mid-sleep when the new one sets isContinue back to true. Relying on the shared flag alone, the old thread would wake, see true, and keep polling alongside the new one. To avoid that, stopping both clears the flag and interrupts the thread. An interrupted sleep now ends the thread with a return instead of logging. After each sleep the loop checks both the flag and the thread's own interrupted status before requesting. An interrupt that lands while requestState is running, which only posts asynchronously, is caught on that next check or by the following sleep. An old thread can therefore never be revived by a later start. initListenet itself calls the stop helper first, so a second start never leaves two threads running. isContinue becomes volatile and starts false, since nothing polls until the first resume.

Take a fresh launch as an example. Today the server receives three list_apps posts within a few milliseconds and the grid's adapter is swapped once. Under the new lines it receives exactly one post from onResume, the next one after 3000 ms, and the same adapter instance stays in place. Now take pressing home for thirty seconds and coming back. Today that is about ten background requests followed by an empty grid until a reply lands. Under the new lines there are no requests while paused, one request on return, and the cameras already shown stay visible until the reply replaces them.

Some things stay as they are. The reply handling, the code written to SharedPrefManager, and the click rule that opens only codes 1100 and 1000 are untouched, so the stored "code" value that other parts of the app may read keeps its meaning. The first request after a resume now always comes from the main thread, and polling requests still come from the background thread exactly as before. Video, VideoAdapter and the view holder are unchanged, so the API class that parses into LookBabyListListActivity.Video and the video screen that consumes the list are unaffected.

onPause is a new override. It calls stopPolling before super.onPause, mirroring onDestroy, which stops before calling super. I am assuming AbstractActivity, like the Activity it probably extends, leaves onPause overridable. That still has to be checked, though onResume and onDestroy being overridden here suggests it is.

A test should drive the activity through create, resume, pause and resume with Robolectric. It should assert that the adapter instance bound to the grid is the same before and after the second resume. It should also check that after pause the polling thread is no longer alive once it has been interrupted. Another useful check is that setup produces a single request rather than three, for example by counting posts through whatever fake HTTP layer the existing activity test already uses.

@@ -1,7 +1,7 @@
 /*
- * Shows the current class's cameras in a grid and keeps their list fresh by polling the server. A
- * background thread started in onCreate calls requestState every 3 seconds until onDestroy clears
- * isContinue, and initView also makes a request of its own. Each reply's code is written to
+ * Shows the current class's cameras in a grid and keeps their list fresh by polling the server.
+ * Each time the screen resumes it requests the list once and starts a background thread that
+ * calls requestState every 3 seconds; onPause stops that thread. Each reply's code is written to
  * SharedPrefManager, and the grid's click handler reads it back to decide whether a camera's
  * stream may open in VideoOnlineActivity. Video is the row model parsed from the reply's data, and
  * VideoAdapter with VideoViewHolder render each row.
@@ -40,38 +40,51 @@
 	VideoAdapter adapter;
 	
 	private Thread thread;
-	private  boolean isContinue = true;
+	// Written on the main thread and read by the polling thread, so it must be volatile.
+	private volatile boolean isContinue = false;
 
 	private TextView time;
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		initView();
-		initListenet();
 	}
 	
 	private void initListenet() {
-		// The flag is read only before each request, so the loop ends at most one sleep after
-		// onDestroy clears it.
+		// Any earlier polling thread is stopped first, so at most one thread polls at a time.
+		stopPolling();
+		isContinue = true;
 		thread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				while (isContinue) {
-					requestState();
+				while (true) {
 					try {
-						// An interruption is only logged and the loop goes on; only isContinue
-						// ends it.
+						// The caller has just made a request of its own, so wait before the
+						// next one.
 						Thread.sleep(3000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					
+						// Interrupted by stopPolling; this thread ends for good.
+						return;
+					}
+					// A thread that was stopped never polls again, even if a newer thread has
+					// set isContinue back to true.
+					if (!isContinue || Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					requestState();
 				}
-				
 			}
 		});
 		thread.start();
+	}
+
+	private void stopPolling() {
+		isContinue = false;
+		if (thread != null) {
+			thread.interrupt();
+			thread = null;
+		}
 	}
 
 	private void requestState() {
@@ -146,9 +159,6 @@
 			}
 		});
 
-		// This request is in addition to the polling thread's, so two requests go out close
-		// together when the screen opens.
-		requestState();
 
 	}
 
@@ -248,17 +258,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume creates a new adapter, re-binds the grid and its click listener and sends
-		// another request; because onResume also follows onCreate, a fresh start runs initView
-		// twice.
-		initView();
-	} 
+		// The grid and its adapter are built once in onCreate; a resume only refreshes the list
+		// right away and restarts polling, which onPause stopped.
+		requestState();
+		initListenet();
+	}
+
+	@Override
+	protected void onPause() {
+		// Polling is only needed while the screen is visible.
+		stopPolling();
+		super.onPause();
+	}
 
 	// Stops the polling thread once the screen is gone
 	@Override
 	protected void onDestroy() {
-		// Clearing the flag does not interrupt the thread; it exits after its current sleep.
-		isContinue = false;
+		// Normally already stopped in onPause; stopping again is harmless.
+		stopPolling();
 		super.onDestroy();
 	}
 
